The connectivity test only ever turns the validation flag off by making the capability query throw. It never checks a network that reports capabilities normally but is simply not validated, which is the common real-world case. It also never checks validation and roaming together. Add coverage showing that an unvalidated network clears only its own flag, and that validation and roaming affect separate flags.

The single test method reads the network state in four setups. The validation flag, the second one, only becomes false in the setup where a subclassed ConnectivityManager throws SecurityException from getNetworkCapabilities. In every setup that uses the real shadowed manager, the capabilities carry NET_CAPABILITY_VALIDATED. So nothing checks that NetworkStateTracker actually looks at the VALIDATED capability. An implementation that treated "capabilities were returned at all" as validated would pass every assertion. That is a real gap, because an unvalidated network with working capabilities, such as a captive portal, is the ordinary way this flag is false.

I want a separate test method rather than more steps in the existing one. The existing method already mutates `mobile` and clears the active network info at the end. Adding more steps there would make the order of reads matter even more. A fresh method gets a fresh Robolectric environment and a fresh ConnectivityManager. It also reads as its own scenario. In the new method I build the same connected mobile NetworkInfo. I then register capabilities that have NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the capabilities object is non-empty and clearly lacks only validation. For this input I expect NetworkState(true, false, true, true). The first reading in the existing test gives (true, true, true, true) for the same network info, so the difference is exactly the second flag.

Next, I set roaming on the NetworkInfo while the network is still unvalidated. The expected state is (true, false, true, false). Both flags are off at once, which pins down that roaming and validation are independent, a combination the existing test never reaches. Finally, I register a new capabilities object that does include VALIDATED. I expect (true, true, true, false), showing that the state is read fresh and that validation flips back without touching roaming. I register a new object instead of mutating the earlier one, because the shadow may hand back a copy of the stored capabilities. A fresh setNetworkCapabilities call avoids depending on that detail. It uses only calls the file already makes: ShadowNetworkCapabilities.newInstance, addCapability and setNetworkCapabilities on the active network.

No new imports are needed. NET_CAPABILITY_INTERNET is a constant on the NetworkCapabilities class, which is already imported. The header comment describes the file as four setups. It stays true for the first method, but I extend it so it mentions the second test and what that test pins down. The existing sentence that only the second and fourth flags change with validation and roaming stays accurate, and the new test is exactly the check behind it.

The main edge case is whether NetworkStateTracker reads capabilities for cm.getActiveNetwork() or for something else. The existing test already relies on capabilities being looked up for the active network, so the new method registers them the same way. Nothing in the existing assertions changes or loosens.

@@ -2,7 +2,9 @@
  * Reads NetworkState from a ConnectivityManager in four setups and checks all four flags each
  * time. The setups are a validated, connected mobile network; a manager whose capability query
  * throws SecurityException; the same network while roaming; and no active network. Only the second
- * and fourth flags change with validation and roaming.
+ * and fourth flags change with validation and roaming. A second test reports capabilities that
+ * simply lack validation, with no exception, and checks that validation and roaming each move only
+ * their own flag, alone and together.
  */
 package constraints;
 
@@ -60,4 +62,27 @@
         // With no active network info, every flag is false.
         assertEquals(new NetworkState(false, false, false, false), NetworkStateTracker.getNetworkState(cm));
     }
+
+    @Test
+    public void unvalidatedCapabilitiesClearOnlyTheValidationFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        // Capabilities are reported normally, but without NET_CAPABILITY_VALIDATED.
+        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), unvalidated);
+        assertEquals(new NetworkState(true, false, true, true), NetworkStateTracker.getNetworkState(cm));
+        // Roaming on an unvalidated network clears both flags and leaves the others alone.
+        mobile.setRoaming(true);
+        assertEquals(new NetworkState(true, false, true, false), NetworkStateTracker.getNetworkState(cm));
+        // Once the network validates, only the second flag comes back; roaming still clears the fourth.
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
+        assertEquals(new NetworkState(true, true, true, false), NetworkStateTracker.getNetworkState(cm));
+    }
 }
